The B2B order detail carries every amount as text, so nothing that holds an order can add, subtract or compare its money without parsing strings itself. Let the order detail answer, as exact decimals: goods at listed and at sold price and the reduction between them; discounts in total and by type; how much of the stated discount the list leaves unexplained; payments by status; extra charges; and the amount already settled. A missing or unreadable amount must make the affected figure unknown, never zero. Discount type codes need readable names. Existing fields stay as they are.

The order detail is a plain holder of values. Its own header says that amounts and ids are strings, and the price part bears that out: the package amount, the amount still to pay and the member amount are all declared as String. That suits showing a value in a text view, but it is useless the moment anyone wants a figure that the order does not already carry.

The need is easy to see with two coupon discounts, "5.00" and "3.00". With the present fields, the plus operator in Java gives "5.003.00", and comparing the two as strings goes by character and not by value. Every screen that wants a sum therefore has to parse, choose a number type and decide what a blank means. Those decisions belong in one place, next to the amounts.

I know that the discount and payment adapters each take their list straight from this class and work position by position, and that the waybill binding takes the fixed address. None of them needs to change. So the work is purely additive: public fields keep their names and their String types, and the figures arrive as methods beside them.

I choose BigDecimal over double. These are prices, and a double cannot hold most two-place decimals exactly, so a difference that should be nothing could come out as a tiny remainder. Parsing the text straight into BigDecimal keeps exactly what was sent. The scale follows the input, so anyone comparing two figures should use compareTo and not equals, because 8.0 and 8.00 are not equal in the second sense.

The harder choice is what a missing or malformed amount means. Treating it as zero is tempting, because every sum would then have a value, but the value would be wrong without any sign of it. I make it unknown: toAmount returns null for null text and for text that BigDecimal rejects, and plus, minus and times return null as soon as either side is null. A blank string needs no separate rule, since it fails to parse like any other unreadable text.

For the goods I work out two totals, unitPrice times saleNum and actualSellingUnitPrice times saleNum, and the reduction is the first less the second. Take one line listed at "12.50", sold at "11.00", count "4", and another at "8.00" both ways, count "2". The listed total is 50.00 plus 16.00, so 66.00; the sold total is 44.00 plus 16.00, so 60.00; the reduction is 6.00. Today those inputs are just six strings.

If the second line's listed price is missing, goodsListedTotal returns null and so does goodsPriceReduction, while goodsSoldTotal still gives 60.00. That is the behaviour I want: a gap only spoils the figures that depend on it. An absent goods list gives null as well, whereas an empty list gives zero, because an order known to have no lines does have a total.

The line arithmetic would read naturally as methods on OrderGoods, but that class is Serializable and declares no serialVersionUID. Java then computes one from the shape of the class, and non-private methods are part of that shape. Adding one would make any saved line unreadable to the new class. I do not know that lines are ever saved, but keeping the methods on the outer class costs nothing and avoids the question. I leave a sentence in the class comment so that nobody moves them later without thinking.

Discounts are grouped by their Integer type. With type 2 at "5.00" and "3.00" and type 3 at "1.50", discountTotalsByType gives 8.00 for 2 and 1.50 for 3, and the itemised total is 9.50. If the price part states "10.00", unexplainedDiscount is 0.50. I report the difference and not a yes or no, because the server may legitimately include something that the list omits, and the caller can judge.

The single orderDiscount sits beside the list, and its comment says the two are not linked. It may repeat an entry of the list or stand for something else; nothing in the class decides that. Counting both risks counting one discount twice, so the figures read the list alone, and the comment on the field now says so.

Grouping needs a small amount of care with unknowns. If one entry of a type is unreadable, that type must stay unknown even when a readable entry follows. The addTo helper therefore asks containsKey and not whether the stored value is null; otherwise a null total would be mistaken for a fresh start and the later entry would silently become the whole sum. LinkedHashMap keeps the order of the list and accepts a null key, so an entry without a type or status still has its own place.

Payments are grouped by payStatus for a different reason. The status is a String code, and I have no stated meaning for its values, so a method claiming to return the paid total would rest on a guess. Totals per status give the caller everything needed without that guess. The discount type codes are different: the comment on that field spells out all five, so I turn them into named constants with the same values, which makes looking up a group readable.

On the price part, settledAmount is the order total less the amount still to pay, and extraCharges is delivery plus package. With a total of "120.00" and "20.00" still to pay, the settled amount is 100.00. Both sit on OrderPrice because they need nothing else. None of the new methods starts with get, so a mapper that works by properties should not take them for fields; the order is probably filled by field in any case, which static constants and methods do not disturb, but that is worth checking.

Tests should pin down the goods example above with and without a missing price, the two discount groups and the 0.50 difference, and an unreadable entry followed by a readable one of the same type, which must leave that type present with a null total. They should also cover an absent list against an empty one, a null price part, and text with surrounding spaces, which is trimmed and read as usual.

@@ -1,14 +1,19 @@
 /*
  * Holds the full detail of one B2B order as nested parts: base info, prices, fixed delivery
  * address, one discount plus a discount list, statuses, goods lines, pay records, distributions
- * and pay details. Amounts and ids are strings. Status, channel, count and type codes in
+ * and pay details. Amounts and ids are strings; the money figures worked out from them are
+ * BigDecimal, and null when an amount they need is missing or unreadable. Compare those figures
+ * with compareTo, since their scale follows the input. Status, channel, count and type codes in
  * OrderStatus, OrderInfo, OrderDiscount and OrderFixedAddres are Integer and can be null. Of the
  * nested classes, only OrderGoods implements Serializable.
  */
 package com.telsario.filedwork.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @DESC: B2b订单
@@ -29,6 +34,7 @@
 
     /**
      * A single discount kept next to the orderDiscounts list; this class does not link the two.
+     * The discount figures below read the list only, so this one is never counted in them.
      */
     public OrderDiscount orderDiscount;
 
@@ -44,6 +50,124 @@
     public List<OrderDistributions> orderDistributions;
 
     public List<OrderPayDetail> orderPayDetails;
+
+    /**
+     * Goods at the listed price: unitPrice times saleNum, summed over all lines. Null when there
+     * is no goods list or any line lacks a readable price or count.
+     */
+    public BigDecimal goodsListedTotal() {
+        if (orderGoods == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderGoods goods : orderGoods) {
+            total = plus(total, times(toAmount(goods.unitPrice), toAmount(goods.saleNum)));
+        }
+        return total;
+    }
+
+    /**
+     * Goods at the price they are sold for: actualSellingUnitPrice times saleNum, summed over all
+     * lines. Null under the same conditions as goodsListedTotal.
+     */
+    public BigDecimal goodsSoldTotal() {
+        if (orderGoods == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderGoods goods : orderGoods) {
+            total = plus(total, times(toAmount(goods.actualSellingUnitPrice), toAmount(goods.saleNum)));
+        }
+        return total;
+    }
+
+    /**
+     * What the changed unit prices take off the goods; negative when they were raised.
+     */
+    public BigDecimal goodsPriceReduction() {
+        return minus(goodsListedTotal(), goodsSoldTotal());
+    }
+
+    /**
+     * Sum of discountMoney over the orderDiscounts list, null when there is no list.
+     */
+    public BigDecimal itemisedDiscountTotal() {
+        if (orderDiscounts == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDiscount discount : orderDiscounts) {
+            total = plus(total, toAmount(discount.discountMoney));
+        }
+        return total;
+    }
+
+    /**
+     * The stated total discount less the itemised one: the part the list does not explain.
+     */
+    public BigDecimal unexplainedDiscount() {
+        if (orderPrice == null) {
+            return null;
+        }
+        return minus(toAmount(orderPrice.totalDiscountAmount), itemisedDiscountTotal());
+    }
+
+    /**
+     * discountMoney summed per discountType, in list order. A type with an unreadable amount maps
+     * to null; discounts without a type are under the null key.
+     */
+    public Map<Integer, BigDecimal> discountTotalsByType() {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<>();
+        if (orderDiscounts != null) {
+            for (OrderDiscount discount : orderDiscounts) {
+                addTo(totals, discount.discountType, toAmount(discount.discountMoney));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * payAmount summed per payStatus, with the same rules as discountTotalsByType.
+     */
+    public Map<String, BigDecimal> payTotalsByStatus() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (orderPayDetails != null) {
+            for (OrderPayDetail detail : orderPayDetails) {
+                addTo(totals, detail.payStatus, toAmount(detail.payAmount));
+            }
+        }
+        return totals;
+    }
+
+    // null means unknown and stays unknown through every calculation below
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal plus(BigDecimal a, BigDecimal b) {
+        return a == null || b == null ? null : a.add(b);
+    }
+
+    private static BigDecimal minus(BigDecimal a, BigDecimal b) {
+        return a == null || b == null ? null : a.subtract(b);
+    }
+
+    private static BigDecimal times(BigDecimal a, BigDecimal b) {
+        return a == null || b == null ? null : a.multiply(b);
+    }
+
+    private static <K> void addTo(Map<K, BigDecimal> totals, K key, BigDecimal amount) {
+        // containsKey, because a stored null is an unknown total and not a missing one
+        BigDecimal soFar = totals.containsKey(key) ? totals.get(key) : BigDecimal.ZERO;
+        totals.put(key, plus(soFar, amount));
+    }
 
 
     /**
@@ -96,7 +220,8 @@
     /**
      * One goods line with SKU, item, brand, OEM and supplier codes, unit and actual prices,
      * quantity and location. It is Serializable, so a line can be passed on by itself, and
-     * canModifyPrice is a Boolean that can be null.
+     * canModifyPrice is a Boolean that can be null. Totals over the lines are methods of the outer
+     * class: no serialVersionUID is declared here, so a new method would change the computed one.
      */
     public static class OrderGoods implements Serializable {
 
@@ -137,6 +262,20 @@
         public String associateMemberAmount;
         public String shouldTotalGoodsPriceAmount;
 
+        /**
+         * The order total less the amount still to pay.
+         */
+        public BigDecimal settledAmount() {
+            return minus(toAmount(shouldTotalOrderAmount), toAmount(amountNeedToPay));
+        }
+
+        /**
+         * Delivery and package amounts together.
+         */
+        public BigDecimal extraCharges() {
+            return plus(toAmount(deliveryAmount), toAmount(packageAmount));
+        }
+
     }
 
     /**
@@ -302,7 +441,19 @@
 
         public String id;
         public String orderId;
-        // 优惠类型（8优惠 9计次优惠 10 会员优惠 2优惠券 3积分抵扣）
+
+        // 优惠券
+        public static final int TYPE_COUPON = 2;
+        // 积分抵扣
+        public static final int TYPE_POINTS = 3;
+        // 优惠
+        public static final int TYPE_DISCOUNT = 8;
+        // 计次优惠
+        public static final int TYPE_COUNTED = 9;
+        // 会员优惠
+        public static final int TYPE_MEMBER = 10;
+
+        // 优惠类型（取值见上面的 TYPE_ 常量）
         public Integer discountType;
         public String discountTypeName;
 
